The success-path test pays more time than it needs in two places. Its polling helper sleeps a fixed 20 ms even when draining the main looper already satisfied the condition. Its search of the server store re-reads every report file left by earlier runs. Both should scale with this run's work only.

`await` checks `done`, asserts the deadline, drains the main looper and then always sleeps 20 ms before checking again. Often the drain itself delivers the result, for example the type list or the finish posted after the submit response. Even then the loop sleeps a full 20 ms before it notices. When the background work takes only a few milliseconds, it is still rounded up to whole 20 ms steps. Two of the tests go through this helper, each twice, so it is the obvious place to trim.

The fix is to check `done` again right after each drain and return without sleeping if it holds. Between drains the pause starts at 1 ms and doubles up to the old 20 ms cap, so long waits do not spin harder than they do today. I keep the initial `done` check in the loop condition, so a condition that is already true still returns without touching the looper, as it does now. The 10 s deadline and the "timed out" message stay. Two examples. If the condition is met by the first drain, the old loop costs 20 ms of sleep and the new one costs none. If the background work needs about 5 ms, the old loop waits 40 ms and the new one about 7 ms (1 + 2 + 4).

The report search walks every directory under the store's `reports` folder and parses its `report.properties`. The store keeps directories from all earlier runs, so this cost grows with every run. Those directories cannot hold this run's nanoTime-stamped description. I skip any directory last modified more than 2 s before the temp image was written. The image is written just before the submit, and the server creates and fills the report directory afterwards on the same machine clock. The 2 s margin covers coarse file-time resolution.

The "exactly one stored report" check keeps its strength. A duplicate sent by the second tap would land in a fresh directory and still be counted. A missing report still leaves the count at zero and fails.

@@ -119,8 +119,14 @@
         List<File> stored = new ArrayList<>();
         Properties report = new Properties();
         // Each report has its own directory holding report.properties; only those whose content
-        // equals this run's description are kept.
+        // equals this run's description are kept. Directories last modified well before the image
+        // was written come from earlier runs and cannot hold this description, so their files are
+        // not read; the 2 s margin covers coarse file-time resolution.
+        long earliest = image.lastModified() - 2000;
         for (File dir : new File(TestServer.storeDir(), "reports").listFiles()) {
+            if (dir.lastModified() < earliest) {
+                continue;
+            }
             Properties fields = new Properties();
             try (Reader in = Files.newBufferedReader(new File(dir, "report.properties").toPath())) {
                 fields.load(in);
@@ -226,11 +232,17 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Drains the main looper every 20 ms; the assert fails with "timed out" once 10 s pass
-        // while done is still false.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
+        // Drains the main looper and checks done right after each drain, so a condition met by the
+        // drain costs no sleep; between drains it sleeps 1 ms at first, doubling up to 20 ms. The
+        // assert fails with "timed out" once 10 s pass while done is still false.
+        long end = System.currentTimeMillis() + 10_000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
         }
     }
 
